Building the challenge dialog's text resolves the same colour and font again for every styled segment, although all three segments look alike. This repeats resource lookups each time the content is built. Resolve the shared styling only once per build, with unchanged text, styling and order.

The three segments held by builder3, builder4 and builder5 are styled identically, with colour resource 2131099700 and font resource 2131296277. Even so, each one calls getColor and ResourceCompat.getFont for itself, and each of those calls goes through fragment.requireContext() again. This code probably runs whenever the dialog's content is rebuilt, so the repeated work falls on the main thread while the screen is being laid out. The font lookup is likely the more expensive of the two.

I will resolve the context, the colour and the font into locals just before the first of these segments is styled, and assign those locals to all three builders. A property on the class would save more across invocations, but it could keep a colour or font from an earlier configuration, so the values should live only as long as one invocation. A shared helper for building a segment would shorten the code, but it would not remove the lookups unless the resolved values were also passed in. Plain locals are the smaller step.

In one pass over the segments with texts 3926, 3927 and 3928, the present lines call requireContext() six times, getColor three times and getFont three times. With the new lines each is called once, and every builder still receives the same colour and font. If the fragment has no context, requireContext() still throws at the same point, after builder3 is constructed and before it has any styling. If getFont returns null, all three image properties receive that null, as they would if each lookup returned null.

The three builders will now share one font object. That is safe as long as SpannableBuilder only reads it, which is probably so but worth checking. A test should pin down that the three segments keep their order, text, colour and font, and that one invocation performs a single font lookup. The comment above the styling should also say that the lookups are shared.

@@ -47,23 +47,27 @@
             appendBlock(builder, CopDetailsBinder(fragment, 0))
             val builder3 = SpannableBuilder(builder)
             // Segments 2 to 4 share one color and one font, and a callback block follows each of
-            // them.
-            builder3.color = fragment.requireContext().getColor(2131099700)
-            builder3.image = ResourceCompat.getFont(fragment.requireContext(), 2131296277)
+            // them. Both resources are resolved once per invocation, so that a rebuild does not
+            // repeat the lookups for every segment.
+            val context = fragment.requireContext()
+            val segmentColor = context.getColor(2131099700)
+            val segmentFont = ResourceCompat.getFont(context, 2131296277)
+            builder3.color = segmentColor
+            builder3.image = segmentFont
             builder3.text = StringLookup.StringTable.get(3926)
             builder3.finish()
             builder.append(builder3)
             appendBlock(builder, ErrorCallbacks(fragment, 0))
             val builder4 = SpannableBuilder(builder)
-            builder4.color = fragment.requireContext().getColor(2131099700)
-            builder4.image = ResourceCompat.getFont(fragment.requireContext(), 2131296277)
+            builder4.color = segmentColor
+            builder4.image = segmentFont
             builder4.text = StringLookup.StringTable.get(3927)
             builder4.finish()
             builder.append(builder4)
             appendBlock(builder, ColorSpanAction(fragment, 0))
             val builder5 = SpannableBuilder(builder)
-            builder5.color = fragment.requireContext().getColor(2131099700)
-            builder5.image = ResourceCompat.getFont(fragment.requireContext(), 2131296277)
+            builder5.color = segmentColor
+            builder5.image = segmentFont
             builder5.text = StringLookup.StringTable.get(3928)
             builder5.finish()
             builder.append(builder5)
